The infrared add-device guide only works for one study device and one look. The test-code and study-code choosers, and the study-code step after a category is picked, always use the same built-in study device, and every screen its buttons open gets the same built-in theme. A screen that wants this guide for another study device cannot reuse it.

Let whoever opens the guide supply these through two optional int arguments, `extra_ir_guide_study_device_id` and `extra_ir_guide_theme`. When either is absent, that value must stay as it is today. The air-conditioner buttons pass no study device and need only the theme.

The guide is a hub: each of its four buttons fills a Bundle and opens another screen. The values that say which study device is meant and how the next screen looks are written in as resource constants at every place they are needed. R.style.iCLICK goes under Intents:extra_theme in all four branches, and R.id.studyDevice_iCLICK goes under iCLICKAddDeviceHelper:extra_studyDeviceId in the test-code and study-code branches.

The study device appears a third time, in the handler for the selection event. When event.state equals R.id.model_ir_study_code, the handler calls ICLICKAddDeviceHelper.goToStudyCode with the same id as its second argument. So both the chooser and the helper already accept a study device from outside, and the guide is the link that pins it. That is the real gap: the parameter exists on each side of this fragment, but nobody who opens the fragment can reach it.

The three uses of the study device have to move together. If only the chooser bundles honoured a supplied id, the user would choose a category for one study device and then land in study-code mode for the built-in one. That would be worse than having no option, because it looks as if it works until the last step. I therefore want one accessor for the id, used by the chooser bundles and by the event handler alike, so they cannot drift apart.

The theme belongs to the same need. A guide opened for another study device most likely wants its follow-up screens to match, and the present theme carries the same name suffix as the present study device. The theme is also the only one of the two values that the air-conditioner branches set at all. Neither of them puts a study device into its bundle today, and I do not want to start sending one to screens whose handling of it I would have to check first. For those two buttons the option is the theme and nothing more.

I considered reading the keys the guide itself writes, Intents:extra_theme and iCLICKAddDeviceHelper:extra_studyDeviceId, from its own arguments. That looks tidy, but it is risky. AddDeviceQuickGuildFragment opens this guide by putting its class name under extra_className, and the same bundle probably carries a theme for the hosting activity too. If that theme ever differs from R.style.iCLICK, the follow-up screens would silently change for a caller that asked for nothing. Separate keys belonging to the guide make the option strictly opt-in, so I expose them as public constants with their defaults documented.

I read the arguments when a value is needed and do not copy them into fields. The platform keeps a fragment's arguments when it recreates the fragment, so a supplied study device survives a configuration change without any saved-state code. It also leaves onCreate as it is, and there is no ordering question between filling a field and registering for events. The cost is a map lookup per click, which is nothing here.

The test-code and study-code branches build nearly the same bundle. The existing comment says as much: they differ in filter text, origin id and the added study type. Since both must now pick up the two options, I would have to make the same pair of substitutions twice. Moving the shared part into a small private method that takes the origin id and the filter text gives the options a single point of entry for the chooser. The study branch then adds STUDY_TYPE_FIRST on top, and the comment about the differences stays true.

Take a guide opened without the new arguments. Under the present lines, pressing the test-code button launches the chooser with R.style.iCLICK, origin R.id.button_test_code, study device R.id.studyDevice_iCLICK and filter IRtest. Under the new lines both lookups miss, getInt returns its default, and the chooser receives the same four values. Pressing the study-code button likewise still yields origin R.id.model_ir_study_code, filter IRstudy and the first-study type.

Now take a guide opened with extra_ir_guide_study_device_id set to some id X and extra_ir_guide_theme set to a style T. Today both are ignored, so the study-code button sends R.style.iCLICK and R.id.studyDevice_iCLICK. With the change the chooser bundle carries T and X, and a matching selection event calls goToStudyCode with X. Giving only X leaves the theme at R.style.iCLICK, because each argument falls back on its own. The air-conditioner buttons in that guide send T where they send the fixed style now.

Some limits are worth stating. The call to goToStudyCode takes no theme, so the supplied style does not reach the study-code screen through this path; the constant's comment speaks only of screens opened by the buttons. An explicit 0 is passed on as given, since only a missing key triggers the default, and the documentation tells callers to leave the key out.

The event handler checks nothing but the event's state, and every live guide is subscribed. Two guides alive at once would therefore both respond to one selection, as they do today, only now possibly with different study devices. I expect a single guide at a time in practice, and narrowing the handler could drop events that some other chooser legitimately relies on, so I leave that condition alone.

Tests should pin down both directions. With no new arguments, the bundles for all four buttons and the id given to goToStudyCode must equal the present ones. With both arguments set, the theme must show up in all four bundles and the study device in the two chooser bundles and in the goToStudyCode call, while the air-conditioner bundles still contain no study device key. A case with only one of the two set confirms that the defaults are independent.

@@ -5,7 +5,9 @@
  * StudyJsonFactory.create(1) and open either the match-code screen or the AC sub-category list.
  * The other two buttons open the category chooser with a filter and an origin id. Between onCreate
  * and onDestroy the fragment listens on EventBus: a study-code selection event opens study-code
- * mode for the chosen record.
+ * mode for the chosen record. Two optional int arguments, extra_ir_guide_study_device_id and
+ * extra_ir_guide_theme, replace the default study device and the theme given to the screens that
+ * the buttons open.
  */
 package com.jalrolor.app.smartlink.iclick;
 
@@ -40,6 +42,19 @@
 import org.json.JSONObject;
 
 public class AddIRDeviceQuickGuildFragment extends QADKFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument: the id of the study device that the test-code and study-code choosers
+     * and the study-code mode work with. Leave it out to use R.id.studyDevice_iCLICK. The AC
+     * buttons pass no study device, so it has no effect on them.
+     */
+    public static final String EXTRA_GUIDE_STUDY_DEVICE_ID = "extra_ir_guide_study_device_id";
+
+    /**
+     * Optional int argument: the style resource used as the theme of the screens that the buttons
+     * of this guide open. Leave it out to use R.style.iCLICK.
+     */
+    public static final String EXTRA_GUIDE_THEME = "extra_ir_guide_theme";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,7 @@
                         setup.readFromJson(installedDaleiJsonObject);
                         setup.json = installedDaleiJsonObject.toString();
                         args.putString("Intents:extra_title", getString(R.string.iclick_addir_device_quick_guild_title_05a1));
-                        args.putInt("Intents:extra_theme", R.style.iCLICK);
+                        args.putInt("Intents:extra_theme", getGuideTheme());
                         args.putInt("extra_AddSmartDeviceControllerObject_type", 1);
                         args.putInt("extra_study_type", StudyCodeModePanelFragment.STUDY_TYPE_FIRST);
                         args.putString("extra_className", SuperiCLICKMatchCodeModeFragment.class.getName());
@@ -116,7 +131,7 @@
                     Bundle args = new Bundle();
                     args.putString("Intents:extra_title", getString(R.string.yzk_cloud_code_remote_touch_image_view_title_05df));
                     args.putString("iCLICKAddDeviceHelper:extra_dalei_json", installedDaleiJsonObject.toString());
-                    args.putInt("Intents:extra_theme", R.style.iCLICK);
+                    args.putInt("Intents:extra_theme", getGuideTheme());
                     args.putInt("extra_AddSmartDeviceControllerObject_type", 1);
                     args.putInt("DaleiFragment:extra_from", R.id.button_test_code);
                     args.putString("extra_className", iCLICKChooseXiaoleiListFragment_AC.class.getName());
@@ -127,24 +142,16 @@
             // Opens the category chooser filtered for testing, with the test-code button id as its
             // origin.
             case R.id.button_test_code: {
-                Bundle args = new Bundle();
-                args.putInt("Intents:extra_theme", R.style.iCLICK);
-                args.putInt("DaleiFragment:extra_from", R.id.button_test_code);
-                args.putInt("iCLICKAddDeviceHelper:extra_studyDeviceId", R.id.studyDevice_iCLICK);
-                args.putString("DaleiFragment:extra_category_filter_param", "IRtest");
+                Bundle args = createChooserArgs(R.id.button_test_code, "IRtest");
                 iCLICKChooseDaleiFragment.launch(getActivity(), args);
                 break;
             }
             case R.id.button_study_code: {
-                Bundle args = new Bundle();
-                args.putInt("Intents:extra_theme", R.style.iCLICK);
                 // The origin id is the same state that onDeviceSelectEvent filters on below.
-                args.putInt("DaleiFragment:extra_from", R.id.model_ir_study_code);
-                args.putInt("iCLICKAddDeviceHelper:extra_studyDeviceId", R.id.studyDevice_iCLICK);
-                args.putInt("extra_study_type", StudyCodeModePanelFragment.STUDY_TYPE_FIRST);
+                Bundle args = createChooserArgs(R.id.model_ir_study_code, "IRstudy");
                 // This differs from the test branch only in filter text, origin id and the added
                 // study type.
-                args.putString("DaleiFragment:extra_category_filter_param", "IRstudy");
+                args.putInt("extra_study_type", StudyCodeModePanelFragment.STUDY_TYPE_FIRST);
                 iCLICKChooseDaleiFragment.launch(getActivity(), args);
                 break;
             }
@@ -157,8 +164,29 @@
         // mode opens, with false as the fourth argument.
         if (event.state == R.id.model_ir_study_code) {
             DebugLog.debugPrint("AddIRDeviceQuickGuildFragment", "onDeviceSelectEvent " + event.device.getAliasOrName());
-            ICLICKAddDeviceHelper.goToStudyCode(getActivity(), R.id.studyDevice_iCLICK, StudyCodeModePanelFragment.STUDY_TYPE_FIRST, false, (BrandRecord) event.device);
+            // The same study device that the chooser was opened with.
+            ICLICKAddDeviceHelper.goToStudyCode(getActivity(), getGuideStudyDeviceId(), StudyCodeModePanelFragment.STUDY_TYPE_FIRST, false, (BrandRecord) event.device);
         }
     }
 
+    // Builds the arguments that the test-code and study-code buttons share when they open the
+    // category chooser.
+    private Bundle createChooserArgs(int fromId, String categoryFilter) {
+        Bundle args = new Bundle();
+        args.putInt("Intents:extra_theme", getGuideTheme());
+        args.putInt("DaleiFragment:extra_from", fromId);
+        args.putInt("iCLICKAddDeviceHelper:extra_studyDeviceId", getGuideStudyDeviceId());
+        args.putString("DaleiFragment:extra_category_filter_param", categoryFilter);
+        return args;
+    }
+
+    // Read from the arguments on each use, so a recreated fragment keeps the caller's choice.
+    private int getGuideStudyDeviceId() {
+        return getArguments().getInt(EXTRA_GUIDE_STUDY_DEVICE_ID, R.id.studyDevice_iCLICK);
+    }
+
+    private int getGuideTheme() {
+        return getArguments().getInt(EXTRA_GUIDE_THEME, R.style.iCLICK);
+    }
+
 }
